When the server answers an email or notification request with a body that is not valid JSON, or that lacks the response code or message, the overtime screen's response handler throws on the main thread and can take the app down. A success code without a message should pass silently, and any other incomplete or unreadable answer should only produce a toast. Complete answers must behave as today.

The two `onNext(t: ResponseBody)` handlers, one for notifications and one for emails, turn the raw body into a `JSONObject`, then read `response_code` with `getInt` and `message` with `getString`, and only after that compare the code with 200. All three steps can throw a `JSONException`, and `t.string()` can throw an `IOException`. Nothing in either handler catches these. An exception thrown from a plain observer's `onNext` behind `observeOn` is not redirected to that observer's `onError`, so on the Android main thread it ends up in the uncaught exception handler. Both screens call `apiApproval` and `apiRevision`, which probably trigger these sends after the server has already accepted the change, so a malformed side reply could crash the app after a successful action.

The body `{"response_code":200}` shows how needlessly strict this is. Today `getInt` returns 200, and then `getString("message")` throws, although the message would never be used for that code. With the new order the code is compared first and the handler ends silently. For `{"response_code":500}` the present lines throw as well, whereas the new lines show "SendNotif: no message, Response: 500", which keeps the one useful fact in the reply. The email handler does the same with its own "Send Email" prefix.

I read the message with `optString` and a fallback rather than leaving `getString` inside the `try`. If `getString` stayed, a failure reply without a message would land in the `catch`, and the toast would complain about a missing key instead of giving the response code. The code itself has no sensible fallback: guessing 200 would hide a failure, and guessing another number would invent one. For that reason `getInt` stays strict, and a missing or unconvertible `response_code` is reported as an unreadable response.

The `try` covers reading the body, parsing it and showing the result, and it catches `Exception` because `string()` and `JSONObject` fail with different types. I handle the failure with a toast inside the handler rather than passing it to `onError`, so that an unreadable reply can be told apart from a request that failed. The reply does not prove that the email or notification was lost, so the wording speaks only of the response. Because the toast goes through `view?.`, a reply that arrives once `view` is null still does nothing visible.

A test should feed both handlers the same set of bodies. `{"response_code":500,"message":"Rejected"}` must still give "SendNotif: Rejected, Response: 500", or the matching email text, and a 200 reply with a message must stay silent. A 200 reply without a message must also stay silent. A failure code without a message must show the fallback text and the code, while an HTML page, an empty body and an object without `response_code` must each give one unreadable-response toast and let no exception escape.

@@ -335,13 +335,18 @@
 
                 override fun onNext(t: ResponseBody) {
                     // string() consumes the whole body, so the body cannot be read a second time.
-                    val json = JSONObject(t.string())
-                    // getInt and getString need both keys to be present; JSONObject throws
-                    // JSONException when either key is missing or cannot be converted.
-                    val responsecode = json.getInt("response_code")
-                    val message = json.getString("message")
-                    if(responsecode != 200) {
-                        view?.showToast("SendNotif: $message, Response: $responsecode")
+                    try {
+                        val json = JSONObject(t.string())
+                        // getInt throws JSONException when response_code is missing or cannot be
+                        // converted; message is optional and only read for a failure.
+                        val responsecode = json.getInt("response_code")
+                        if(responsecode != 200) {
+                            val message = json.optString("message", "no message")
+                            view?.showToast("SendNotif: $message, Response: $responsecode")
+                        }
+                    } catch (e: Exception) {
+                        // An exception leaving onNext would not reach onError, so report it here.
+                        view?.showToast("SendNotif unreadable response: ${e.message}")
                     }
                 }
 
@@ -369,11 +374,15 @@
                 // Uses the same response_code and message check as sendNotif; a 200 code passes
                 // silently.
                 override fun onNext(t: ResponseBody) {
-                    val json = JSONObject(t.string())
-                    val responsecode = json.getInt("response_code")
-                    val message = json.getString("message")
-                    if(responsecode != 200) {
-                        view?.showToast("Send Email: $message, Response: $responsecode")
+                    try {
+                        val json = JSONObject(t.string())
+                        val responsecode = json.getInt("response_code")
+                        if(responsecode != 200) {
+                            val message = json.optString("message", "no message")
+                            view?.showToast("Send Email: $message, Response: $responsecode")
+                        }
+                    } catch (e: Exception) {
+                        view?.showToast("Send Email unreadable response: ${e.message}")
                     }
                 }
 
